When one of the alert tests fails, the failure says almost nothing about why. A missing button or a callback that never ran shows up as a bare NullPointerException. Assertions report only expected versus actual values, with no context. An exception thrown on the modules thread loses its stack trace. A `show` that blocks its calling thread hangs the whole run. Each failure should instead say what was expected, what was found (such as which buttons the dialog did offer, or what map came back) and where the error came from. All the checks must stay as strict as they are now.

The three tests check the alert module from the page's side. One taps a button and reads the map that comes back. One calls `show` from a second thread and expects a dialog on the main thread. One has no page and expects neither a dialog nor a callback. The checks are sound. What is weak is what they say when they fail, and for a module that crosses threads and depends on window state, that is the part someone will read first.

In `tappedButtonIsReportedToThePage` the button lookup returns null when no Button's text matches, and `performClick()` is called straight on that result. If the dialog's labels differ, the test dies with a NullPointerException that names neither the label it wanted nor the labels that exist. This can happen if the module maps titles differently or the dialog layout wraps them in something that is not a Button. The same happens one step later. `got[0]` is cast to `ReadableMap` and `getInt` is called on it, so a callback that never ran is also reported as a NullPointerException. If the callback received something that is not a map, the failure is a ClassCastException with no context.

The remaining assertions in that test carry no messages. `assertEquals(1, result.getInt("buttonIndex"))` failing as "expected 1 but was 0" does not show the rest of the map. The whole map would tell at once whether the index is off by one or the wrong entry was echoed. `assertFalse(dialog.isShowing())` fails with a bare AssertionError that says nothing at all.

In the threading test, any throwable from the worker is stored in `failed[0]` and then checked with `assertNull(failed[0])`. That avoids losing the error, as the comment intends, but `assertNull` reports only the throwable's string form. The stack trace, which is the only thing that says where inside `show` the call broke, is gone. `modules.join()` also has no bound. If `show` ever waits synchronously for the main thread, the test thread joins forever. Robolectric's main looper only advances when the test idles it, so that is a plausible way for the module to regress. The run would hang instead of failing.

The third test has the same bare `assertNull` calls. If a dialog appears without a page, the message shows the dialog object. It should also say why no dialog was expected.

I keep every check and only make each one explain itself. For the button I keep the existing depth-first `button` helper as it is and add a companion that walks the same tree collecting every Button's text. A small lookup wraps the two. It first asserts that the dialog has a window, since `getWindow()` can be null for a dialog that was never attached. It then searches the decor view, and if nothing matches it calls `fail` with the wanted label and the list of labels found. That list is only built on the failure path, so the passing path does the same work as today. I considered turning `button` itself into an asserting method. It is a plain search that returns null by contract, and keeping it that way leaves it usable for negative checks later.

An example shows the difference. Suppose the module renders the titles "删除" and "取消" but appends a suffix to the second, so the button reads "取消 " with a trailing space. Today `contentEquals` fails for both buttons, `button` returns null, and the test reports a NullPointerException at the `performClick` line. With the new lookup the failure reads: no button labelled "取消" in the dialog; buttons found: [删除, 取消 ]. The trailing space is visible inside the brackets. If the dialog also has other Buttons, they appear in the same list in tree order.

For the callback result I assert in two steps before the cast. First I assert that `got[0]` is not null, with a message that the callback did not run after tapping "取消". Then I assert with `assertTrue` that it is a `ReadableMap`, with the object included in the message. After that the existing equality checks run unchanged, each with a message that includes the map. The map is probably a `JavaOnlyMap` built through the shadowed `Arguments`, so its string form should list its entries. Even if it does not, the concatenation still compiles and shows something. With an off-by-one module returning index 0 for the second button, the failure now shows the whole map rather than just 1 against 0. The final `assertFalse` gets a message that the dialog is still showing after a tap.

For the worker thread I replace `assertNull(failed[0])` with an explicit check that throws `new AssertionError("show threw on the modules thread", failed[0])`. JUnit then prints the original throwable as the cause, with its full stack. The check is exactly as strict as before: any stored throwable fails the test. The join becomes `modules.join(5000)`, followed by `assertFalse` on `modules.isAlive()`, with a message that `show` did not return within 5 seconds. A correct `show` returns almost at once, so the bound only turns a hang into a named failure. The existing comment says `join` ensures `show` has returned. That is now true only once the thread is no longer alive, so I rewrite the comment to say that. The final `assertNotNull` gets a message tying the missing dialog to the off-thread call.

The order matters in that test. The liveness assertion runs before `idleMainLooper`, because idling while the worker is still inside `show` would race with it. The stored-throwable check runs after idling, as the original `assertNull` did, so nothing about when the dialog is expected changes. If the thread is still alive, the test stops at the liveness assertion. The worker is then left behind, but a stuck thread in a failing test is far better than a stuck build.

In `withoutAPageNothingIsShown` I read the latest dialog into a local once and assert it is null, with a message that a dialog was shown although no page exists, including the dialog. The callback check similarly says it ran although no page exists and shows what it received. The messages are built eagerly, which is harmless since they only concatenate objects that are expected to be null.

All new imports come from the libraries the file already uses: `java.util.ArrayList` and `java.util.List` for collecting labels, and the static `assertTrue` and `fail` from JUnit's `Assert`. `AssertionError` needs no import. No test name changes and no assertion is dropped or loosened. The only behavioural difference is that a blocked `show` now fails after five seconds instead of hanging. The header comment's description of the tests stays accurate.

@@ -31,10 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A page shows an alert through ZRNAlert and gets the tapped button back in its callback.
@@ -62,6 +67,37 @@
         return null;
     }
 
+    /**
+     * Collects the text of every Button in the view tree, depth first, so that a failed lookup can
+     * say which labels the dialog actually offered.
+     */
+    private static void buttonLabels(View view, List<String> out) {
+        if (view instanceof Button) {
+            out.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonLabels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog's Button with the label, failing with the labels that were found instead
+     * of leaving the caller to hit a NullPointerException on a missing button.
+     */
+    private static Button requireButton(Dialog dialog, String text) {
+        assertNotNull("the dialog has no window to search for \"" + text + "\"", dialog.getWindow());
+        View decor = dialog.getWindow().getDecorView();
+        Button found = button(decor, text);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            buttonLabels(decor, labels);
+            fail("no button labelled \"" + text + "\" in the dialog; buttons found: " + labels);
+        }
+        return found;
+    }
+
     @Test
     public void tappedButtonIsReportedToThePage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,15 +113,18 @@
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        button(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertNotNull("no dialog was shown after idling the main looper", dialog);
+        requireButton(dialog, "取消").performClick();
 
+        assertNotNull("the callback did not run after tapping \"取消\"", got[0]);
+        assertTrue("the callback received something other than a map: " + got[0],
+                got[0] instanceof ReadableMap);
         ReadableMap result = (ReadableMap) got[0];
         // The second title was tapped, so buttonIndex is 1, counting from 0. The title is echoed
         // back, and the dialog must already be dismissed.
-        assertEquals(1, result.getInt("buttonIndex"));
-        assertEquals("取消", result.getString("title"));
-        assertFalse(dialog.isShowing());
+        assertEquals("buttonIndex in " + result, 1, result.getInt("buttonIndex"));
+        assertEquals("title in " + result, "取消", result.getString("title"));
+        assertFalse("the dialog is still showing after a button was tapped", dialog.isShowing());
     }
 
     @Test
@@ -107,12 +146,18 @@
             }
         });
         modules.start();
-        // join ensures show has returned before the main looper is idled.
-        modules.join();
+        // A bounded join keeps a show that blocks its calling thread from hanging the whole run;
+        // once the thread is no longer alive, show has returned before the main looper is idled.
+        modules.join(5000);
+        assertFalse("show did not return on the modules thread within 5 seconds", modules.isAlive());
         ShadowLooper.idleMainLooper();
 
-        assertNull(failed[0]);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        if (failed[0] != null) {
+            // Rethrown as the cause so that the stack trace from the modules thread is reported.
+            throw new AssertionError("show threw on the modules thread", failed[0]);
+        }
+        assertNotNull("no dialog was shown after show was called from the modules thread",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,7 +168,8 @@
         ZRN.init(app);
         Object[] got = new Object[1];
         new RNAlert(new TestReactContext(app)).show(JavaOnlyMap.of("title", "提示", "showTop", true), args -> got[0] = args[0]);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(got[0]);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a dialog was shown although no page exists: " + shown, shown);
+        assertNull("the callback ran although no page exists, with " + got[0], got[0]);
     }
 }
